The order-count reply object hands out whatever integers it holds, including negative ones. A reply carrying a negative count, or a caller that lowers the waiting-to-receive count past zero through the only setter, can leave a negative number on a status badge, which makes no sense for a number of orders. Every count read from this object should be zero or more, whether the value came from the server or from the setter. Positive values and missing keys should behave as they do today, and the JSON keys must stay as they are.

The nested reply class holds eleven per-status order counts as plain int fields, each filled by Gson from its serialized name. Every getter returns its field unchanged, and `setWaitReceiveNum` writes its argument straight into `mWaitReceiveNum`. Nothing between the wire, the setter and the getters checks that a count is sensible, so a count below zero passes through untouched.

There are two ways a negative value can get in. The first is the reply itself. A count of orders in a status can never be negative, but if the server sends `"waitPayNum": -2`, Gson stores -2 and `getWaitPayNum()` returns -2 today. The second is the setter. Its comment says it exists so a caller can overwrite the waiting-to-receive count after parsing, which probably means a screen lowers it by one after a local confirmation. If the parsed count was already 0, perhaps because the reply was stale, then `setWaitReceiveNum(getWaitReceiveNum() - 1)` stores -1, and every later read returns -1. The order management screen reads these counts in its success callback, probably to fill badges or tab titles, so a negative number would be shown to the user as is.

What I want is simple: whatever goes in, every getter returns a value of zero or more. Values that are already zero or positive must come back unchanged, and missing keys must still read as 0. The class comment promises the missing-key behaviour, and because the fields stay primitive ints Gson keeps leaving them at their default.

I considered a few places to enforce this. A custom Gson type adapter would catch bad values from the server at parse time, but it would have to be registered wherever the base protocol builds its parser. That code is not in this class, and the adapter would still do nothing about the setter. Checking the values in the fragment's `onSuccessful` would spread the rule across every screen that uses the reply. Changing the fields to `Integer` or the getters to a different return type would break callers that assign the result to an int. Throwing from the setter on a negative argument would turn a cosmetic glitch into a crash in a callback. The narrowest fix that covers both entry points is to clamp inside the class: a small private static helper that turns any negative int into 0, used by every getter and by the setter.

The clamp goes in the getters rather than only at parse time because Gson writes the fields by reflection and never calls a setter, so there is no hook in this class that runs after parsing. Reading through the helper on every access covers values from the server no matter how they arrived. In the setter I clamp before storing. That keeps the field itself non-negative after a local update, so the object still holds a clean value if it is serialized into a bundle and restored later. The getter clamp would already hide a negative stored value, so storing the clamped value is about keeping the state tidy, not about correctness of reads.

Some things are deliberately left alone. The serialized names stay the same, including the odd `waitCustomerConfirm` key behind `mWaitReceiveNum`, because the server depends on them. The empty request body, the URL, the protocol type and the pojo type token do not change. I also do not try to make `getAllNum` agree with the per-status counts. Nothing in the class says `allNum` is their sum, and lowering the waiting-to-receive count does not remove an order from the total anyway.

A few edge cases are worth naming. `Integer.MIN_VALUE` clamps to 0 with a plain comparison, and there is no arithmetic that could overflow. A value of exactly 0 stays 0. A large positive count passes through unchanged. A key sent as JSON null is skipped by Gson for a primitive field, so it keeps reading as 0, the same as a missing key. The helper is static and private, so Gson ignores it, and it adds nothing to the serialized form.

Two examples show the change. Given a reply whose counts object is `{"waitPayNum": -2, "finishedNum": 7}`, today `getWaitPayNum()` returns -2, `getFinishedNum()` returns 7 and `getCanceledNum()` returns 0. With the clamp they return 0, 7 and 0. Given a parsed object where `getWaitReceiveNum()` is 0, calling `setWaitReceiveNum(-1)` today makes the next read return -1. With the clamp the field holds 0 and the read returns 0. Calling `setWaitReceiveNum(3)` stores and returns 3, as it does now.

The comments need to follow the behaviour. The class-level comment only explains missing keys, so it should also say that negative values read as 0. The setter's comment should say that a negative argument is stored as 0. The file header can mention briefly that no count is reported below zero. The field comment on `mWaitReceiveNum` stays true, since both the getter and the setter still go through that field.

A test should parse a small JSON reply into the pojo type with Gson and check three cases for the affected getters: a negative value comes back as 0, a positive value comes back unchanged, and a missing key comes back as 0. A second test should call `setWaitReceiveNum` with -1, 0 and a positive number and check that `getWaitReceiveNum` returns 0, 0 and that number.

@@ -2,7 +2,7 @@
  * Requests per-status order counts and maps the reply into GetMyOrderCountsPojo. The request body
  * is always an empty JSON object, so the constructor argument only has to be non-null for
  * getPostBody. The path is fixed, and getPojoType tells the parser to expect RBResponseData
- * wrapping the counts.
+ * wrapping the counts. No count is ever reported below zero.
  */
 package net.zenvotro.component.protocol.selratec;
 
@@ -21,48 +21,50 @@
 	
 	/**
 	 * Each count is a plain int, so a status key missing from the reply reads as 0 rather than
-	 * null.
+	 * null. A negative value, whether sent by the server or passed to the setter, also reads as
+	 * 0, since no status can hold fewer than zero orders.
 	 */
 	public static class GetMyOrderCountsPojo implements Serializable{
 		public int getWaitReceiveNum() {
-			return mWaitReceiveNum;
+			return nonNegative(mWaitReceiveNum);
 		}
 		/**
 		 * The only setter in the class; it lets a caller overwrite the waiting-to-receive count
-		 * after parsing.
+		 * after parsing. A negative value is stored as 0, so lowering a stale count cannot
+		 * drive it below zero.
 		 */
 		public void setWaitReceiveNum(int waitReceiveNum) {
-			this.mWaitReceiveNum = waitReceiveNum;
+			this.mWaitReceiveNum = nonNegative(waitReceiveNum);
 		}
 		public int getWaitDeliveryNum() {
-			return mWaitDeliveryNum;
+			return nonNegative(mWaitDeliveryNum);
 		}
 		public int getAllNum() {
-			return mAllNum;
+			return nonNegative(mAllNum);
 		}
 		public int getCanceledNum() {
-			return mCanceledNum;
+			return nonNegative(mCanceledNum);
 		}
 		public int getRefundedNum() {
-			return mRefundedNum;
+			return nonNegative(mRefundedNum);
 		}
 		public int getFinishedNum() {
-			return mFinishedNum;
+			return nonNegative(mFinishedNum);
 		}
 		public int getRefundingNum() {
-			return mRefundingNum;
+			return nonNegative(mRefundingNum);
 		}
 		public int getUnreceivedNum() {
-			return mUnreceivedNum;
+			return nonNegative(mUnreceivedNum);
 		}
 		public int getWaitPayNum() {
-			return mWaitPayNum;
+			return nonNegative(mWaitPayNum);
 		}
 		public int getWaitRefundNum() {
-			return mWaitRefundNum;
+			return nonNegative(mWaitRefundNum);
 		}
 		public int getWaitSelfLiftingNum() {
-			return mWaitSelfLiftingNum;
+			return nonNegative(mWaitSelfLiftingNum);
 		}
 		/**
 		 * This field is filled from the JSON key waitCustomerConfirm, not from a key ending in
@@ -101,6 +103,14 @@
 		@Expose
 		@SerializedName("refundingNum")
 		private int mRefundingNum;
+		
+		/**
+		 * Gson fills the fields by reflection without calling any setter, so counts are checked
+		 * here on every read instead of once after parsing.
+		 */
+		private static int nonNegative(int count) {
+			return count < 0 ? 0 : count;
+		}
 	}
 	
 	public static class GetMyOrderCountsRequestParam {
